The online test plan popup gets its plan list once, when it is constructed, and offers no way to change it afterwards. When the screen reloads its plans, for example after a refresh or after a plan is added on the server, the only choice is to throw the popup away and build a new one. The selection listener then has to be set again, and a popup that is already open keeps showing stale plans. An existing popup should be able to take a new plan list and show it at once, open or closed, while taps keep reaching the same listener.

Today the constructor passes the list straight to init. init inflates the layout, sets up the window, builds a LinearLayoutManager and creates one OnlineTestPlanListAdapter with that list. It attaches an anonymous OnItemClickListener to the adapter and hands the adapter to mRecyclerView. The list is not kept anywhere else, the adapter lives in a local variable, and the click listener exists only as an argument to that one adapter. Nothing public touches the RecyclerView again. Whatever list the popup is built with is the list it shows for as long as it lives.

The activity builds the popup with its own mOnlineTestPlanList, sets an OnItemSelectListener and then calls showPopupWindow with the plan text view as anchor. If that activity later loads a different set of plans it has two options. It can build a fresh popup, which means setting the listener again and dismissing any popup that is showing. Or it can mutate the list it passed in and hope the adapter notices, which it will not do unless someone notifies it. Neither is a clean way to update what the popup offers.

What I want is a public setDataList that replaces the plans shown. The only adapter API I can rely on is what the file already uses: the constructor taking a context and a list, and setOnItemClickListener. I don't know whether the adapter has a method to swap or refresh its data, and I won't guess at one. So the straightforward route is to build a new adapter for the new list and set it on mRecyclerView. RecyclerView.setAdapter is already called in this file, and swapping adapters is a normal operation that redraws the list right away, including while the popup is showing.

For a new adapter to behave like the first one, it needs the same click handling: call mOnItemSelectListener if set, then dismiss. I'll lift the anonymous listener out of the adapter call into a field, mItemClickListener, and share it among every adapter the popup creates. The listener only reads mOnItemSelectListener at click time, so one instance serves all adapters, and setOnItemSelectListener keeps working whether it is called before or after a list swap. The alternative, copying the anonymous class into the new method, would duplicate the dismiss behaviour in two places that could drift apart.

The adapter creation moves into a private bindDataList helper. init calls it with the constructor's list and setDataList calls it with the new one, so both paths build the adapter the same way. The helper also records the list in mDataList. A matching getDataList lets a caller ask which plans the popup currently shows, for instance to decide whether a reload changed anything, without keeping its own parallel reference.

The constructor path must not change. init still creates the adapter with exactly the list it was given, sets the same listener behaviour and sets the adapter on the same RecyclerView. I pass the constructor's list through untouched, even if it is null, so whatever the adapter does with a null list today it still does. The null handling belongs only to the new method: setDataList turns a null list into an empty ArrayList. A caller who clears the plans then gets an empty popup, and no adapter ever sees a null list that arrived through the new entry point. That needs an import of java.util.ArrayList next to the existing List import.

When the list is replaced while the popup is open and scrolled down, the old scroll position means nothing for the new data. setDataList therefore calls mRecyclerView.scrollToPosition(0) after binding, so the new plans start at the top. With LinearLayoutManager a pending position past the end of an empty list is dropped at layout time, so an empty replacement is safe. I keep the scroll call out of the constructor path, because a freshly built RecyclerView already starts at the top and I want init to do what it does today.

An example. The activity builds the popup with three plans, opens it and taps nothing. Its reload then returns five plans. Today the open popup still lists three entries, and showing the five means dismissing and constructing a second popup with a second listener. After the change the activity calls setDataList with the five plans. The open popup redraws with five rows from the top, and a tap on the fourth row passes that plan to the listener the activity set at the start, then dismisses the popup. Calling setDataList with null on the same popup leaves it showing no rows, and getDataList returns an empty list rather than null.

Nothing else changes for callers. The constructor signature, setOnItemSelectListener, the OnItemSelectListener interface, showPopupWindow and its API 24 branch stay as they are. So do the window setup in init: width, focusable, outside-touchable, height and the 0x4c000000 dim background. The activity's three existing calls compile and behave exactly as before. The file header says init builds the adapter once from the constructor, which stops being true, so I'll reword it to say the list can later be replaced and that a replacement builds a fresh adapter.

A test should pin down that after setDataList the RecyclerView's adapter reports the new item count. It should check that a tap on an item in the replaced list still reaches a listener that was set before the replacement, and also one set after it. It should check that the popup dismisses after that tap, that setDataList(null) gives zero items and a non-null empty getDataList, and that a popup built through the constructor and never updated reports the constructor's list from getDataList.

One thing I still have to check is whether the adapter holds onto the list reference or copies it. If it holds the reference, the caller's later mutations would show up on the next redraw, just as they probably do today. That is unchanged behaviour and not something this feature needs to settle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online test plans in a full-screen popup with a dimmed background and reports
- * the tapped plan to a registered listener. init builds the content view and the adapter once,
- * from the constructor. Tapping an item calls the listener, if one is set, and then dismisses the
+ * the tapped plan to a registered listener. init builds the content view once, from the
+ * constructor; the plan list can later be replaced with setDataList, which builds a fresh adapter
+ * that reports taps the same way. Tapping an item calls the listener, if one is set, and then dismisses the
  * popup. showPopupWindow toggles: it opens the popup below a given anchor view, or closes it when
  * it is already showing.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.OnlineTestPlanEntity;
@@ -32,6 +34,14 @@
      */
     private OnItemSelectListener mOnItemSelectListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Shared by every adapter this popup creates, so a replaced list reports taps the same way.
+     */
+    private OnlineTestPlanListAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * The plans currently shown; replaced as a whole by setDataList.
+     */
+    private List<OnlineTestPlanEntity> mDataList;
 
     public OnlineTestPlanPopWindow(Context context, List<OnlineTestPlanEntity> dataList) {
         super(context);
@@ -45,6 +55,19 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Replaces the plans shown by this popup. It can be called while the popup is showing; the list
+     * is rebuilt at once and scrolled back to the first plan. A null list shows no plans.
+     */
+    public void setDataList(List<OnlineTestPlanEntity> dataList) {
+        bindDataList(dataList != null ? dataList : new ArrayList<OnlineTestPlanEntity>());
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    public List<OnlineTestPlanEntity> getDataList() {
+        return mDataList;
     }
 
     private void init(List<OnlineTestPlanEntity> dataList) {
@@ -67,8 +90,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        OnlineTestPlanListAdapter onlineTestPlanListAdapter = new OnlineTestPlanListAdapter(mContext, dataList);
-        onlineTestPlanListAdapter.setOnItemClickListener(new OnlineTestPlanListAdapter.OnItemClickListener() {
+        mItemClickListener = new OnlineTestPlanListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data) {
                 if (mOnItemSelectListener != null) {
@@ -77,7 +99,14 @@
                 // The popup closes after every tap, even when no listener is set.
                 OnlineTestPlanPopWindow.this.dismiss();
             }
-        });
+        };
+        bindDataList(dataList);
+    }
+
+    private void bindDataList(List<OnlineTestPlanEntity> dataList) {
+        mDataList = dataList;
+        OnlineTestPlanListAdapter onlineTestPlanListAdapter = new OnlineTestPlanListAdapter(mContext, dataList);
+        onlineTestPlanListAdapter.setOnItemClickListener(mItemClickListener);
         mRecyclerView.setAdapter(onlineTestPlanListAdapter);
     }
 
